Admins can grant either a role id, a plain permission code, or the single "all permissions" marker. There is nothing in between. To give someone every permission of one module, such as every order permission, each code has to be listed one by one, and the list goes stale whenever a new code is added.

A code ending in ":*", such as "order:*", should also grant every known permission code that begins with "order:". This applies whether the code is assigned directly or comes from a role's permissions. The literal "order:*" should still appear in the result, as it does today.

The class turns role ids and authority strings into permission codes. `process` handles two cases itself. If both inputs are empty it returns an empty list. If the authorities contain `SecureConsts.ALL_PERM`, it returns the full set collected by `RolePermsBeanPostProcessor`. In every other case it merges the inputs and calls `roles2perms`. That method replaces each numeric entry with whatever `rolePermsLoader.role2Perms` returns and copies every other entry through unchanged. So a non-numeric code is only ever itself. Nothing lets a single non-numeric entry stand for a group of related codes, apart from the one all-or-nothing marker.

The collected set of all permission codes is already available in this class: the "all" branch reads it through `SpringUtils.getBean(RolePermsBeanPostProcessor.class)`. That makes a module-level grant cheap to support. For a code like "order:*", I take the prefix "order:" and add every collected code that starts with it. I don't need a new source of truth or a new bean. The same list that backs "all" backs the partial wildcard. The caller in OAuth2Jwt only calls `RolePermsCache.getInstance().process(roles, authorities)`, so all of this lives behind the existing entry point.

I pull the lookup of the collected set into a small private `allPerms()` method. The "all" branch and the wildcard expansion then share one expression. The "all" branch keeps returning exactly what it returns today: the collected set itself, not a copy, or an empty set when no post processor bean exists. The comment warning callers not to modify that set moves with the expression. The wildcard path only reads from the set and copies matching codes into its own `HashSet`, so the shared set is never written to.

The expansion goes into a helper, `addPerm`, that both branches of the loop in `roles2perms` call. Because of that, a wildcard works in either place: it can be assigned directly as an authority, or it can come back from the loader as part of a role's permissions. A role set up in the database as "report:*" is probably the more common case. Putting the logic only in `process` would miss it, because role ids are resolved later, inside `roles2perms`. To run each loaded code through the helper, the loader's result has to be iterated instead of handed to `addAll`. Iterating with a `String` loop variable works as long as `role2Perms` returns a collection of strings, which the current `addAll` into a `Collection<String>` suggests.

The helper always adds the code itself first. That keeps today's output a subset of the new output. Anything that checks for the literal "order:*" still finds it, and any code that merely happened to end in ":*" is not lost. Expansion happens only if the code ends with the ":*" suffix and is longer than the suffix. A bare ":*" stays a literal. Its prefix would be just ":", which names no module, and granting everything should remain the job of `ALL_PERM` and its explicit branch, not of a malformed entry. The prefix is the code with only the trailing "*" cut off, so the colon stays in it. "order:*" therefore matches "order:view" but not "orders:list". That separator boundary is the point of using ":*" rather than a bare trailing star.

A null entry from the loader is still added to the set, as `addAll` would add it today, and is skipped before `endsWith` is called. Null entries inside the collected set are also skipped while matching, so a stray null there cannot throw. The wildcard code itself is excluded from the matches, so it is never counted twice. That would be harmless in a set anyway, but it keeps the loop's intent clear.

Example one: authorities are ["order:*", "user:view"], roles are empty, and the collected set is {order:view, order:edit, orders:list, user:view}. Today `process` copies the authorities into a set and `roles2perms` returns {order:*, user:view}. With the new lines it returns {order:*, order:view, order:edit, user:view}. "orders:list" is left out because it does not start with "order:".

Example two: roles are ["1"], authorities are empty, and the loader gives ["report:*", "order:view"] for role 1. Today the result is {report:*, order:view}. With the new lines it is those two plus every collected code beginning with "report:". If no `RolePermsBeanPostProcessor` bean exists, `allPerms()` yields an empty set. The result is then exactly today's {report:*, order:view}, so deployments without the post processor behave as before.

I also considered resolving wildcards at the call site, or adding a pattern matcher that accepts stars anywhere in the code. The call site has only the unresolved roles and authorities to pass in and would have to repeat the role resolution. General glob matching allows patterns like "*:view", which cut across modules and are harder to reason about than a prefix grant. A single trailing ":*" covers the module-level need and keeps the rule easy to state.

Two comments become false and need mending. The file header says `roles2perms` keeps non-numeric entries unchanged; it now has to mention the wildcard expansion and that the pattern itself is kept. The Chinese javadoc on `roles2perms` also gets a line describing the same rule. The suffix becomes a private constant next to the loader field, so the check and the length guard read from one place.

A test should pin down several things. A direct "order:*" expands to the matching collected codes and keeps itself. A prefix that only shares letters, like "orders:", is not matched. A wildcard returned by the loader for a numeric role is expanded. A bare ":*" is not expanded. The `ALL_PERM` branch still returns the collected set unchanged. With no post processor bean, results equal today's output. One thing still has to be checked against the program: whether `ALL_PERM` itself ends in ":*". It is handled in `process` before `roles2perms` is reached, but a direct caller of `roles2perms` could still pass it in.

@@ -2,7 +2,9 @@
  * Turns a user's role ids and authority strings into a set of permission codes. process handles
  * the empty case and the "all" case itself. Otherwise it merges both inputs and passes them to
  * roles2perms. roles2perms expands each numeric entry through a RolePermsLoader bean fetched
- * lazily from the Spring context and keeps other entries unchanged.
+ * lazily from the Spring context and keeps other entries unchanged. Any resulting code that ends
+ * with ":*", such as "order:*", is kept and additionally expanded to every collected permission
+ * code that starts with the same prefix, for example "order:view".
  */
 package com.calnelor.delivery.cloud.secure.component;
 
@@ -44,6 +46,11 @@
   private RolePermsLoader rolePermsLoader;
 
   /**
+   * 通配权限后缀，例如 order:* 表示所有以 order: 开头的权限
+   */
+  private static final String WILDCARD_SUFFIX = ":*";
+
+  /**
    * 根据角色和权限处理规定
    */
   public Collection<String> process(Collection<String> roles,
@@ -53,10 +60,7 @@
     }
     // 让超级管理员能配置拥有所有权限
     if (authorities != null && authorities.contains(SecureConsts.ALL_PERM)) {
-      // Returns the collected set itself, not a copy, so callers must not change it; with no post
-      // processor bean the result is empty.
-      return SpringUtils.getBean(RolePermsBeanPostProcessor.class)
-              .map(RolePermsBeanPostProcessor::getAuthorities).orElse(Collections.emptySet());
+      return allPerms();
     }
 
     Collection<String> perms;
@@ -75,6 +79,7 @@
 
   /**
    * 根据role id 获取对应的权限Code，如果传的不是数字，那么不转换
+   * 以 :* 结尾的权限Code会保留，并额外展开为所有以该前缀开头的已收集权限
    */
   public Collection<String> roles2perms(Collection<String> authorities) {
     // The loader is looked up once and then reused; a RolePermsLoader bean must exist whenever
@@ -91,11 +96,41 @@
       // For example, ["1", "order:view"] keeps order:view and replaces 1 with the codes the loader
       // gives for role 1.
       if (NumberUtil.isNumber(authority)) {
-        perms.addAll(rolePermsLoader.role2Perms(authority));
+        for (String code : rolePermsLoader.role2Perms(authority)) {
+          addPerm(perms, code);
+        }
       } else {
-        perms.add(authority);
+        addPerm(perms, authority);
       }
     }
     return perms;
   }
+
+  /**
+   * 添加权限Code，若以 :* 结尾则同时添加所有以该前缀开头的已收集权限
+   */
+  private void addPerm(Collection<String> perms, String code) {
+    perms.add(code);
+    if (code == null || !code.endsWith(WILDCARD_SUFFIX)
+        || code.length() <= WILDCARD_SUFFIX.length()) {
+      return;
+    }
+    // Keeps the separator, so "order:*" matches "order:view" but not "orders:list".
+    String prefix = code.substring(0, code.length() - 1);
+    for (String perm : allPerms()) {
+      if (perm != null && perm.startsWith(prefix) && !perm.equals(code)) {
+        perms.add(perm);
+      }
+    }
+  }
+
+  /**
+   * 获取所有已收集的权限Code
+   */
+  private Collection<String> allPerms() {
+    // Returns the collected set itself, not a copy, so callers must not change it; with no post
+    // processor bean the result is empty.
+    return SpringUtils.getBean(RolePermsBeanPostProcessor.class)
+            .map(RolePermsBeanPostProcessor::getAuthorities).orElse(Collections.emptySet());
+  }
 }
